The map category settings screen only lets people switch point-of-interest categories one at a time, so showing or hiding everything means tapping every row. Put one toggle above the categories, labelled with the screen's existing title, that shows or hides all listed categories at once. It should read as on only while every listed category is shown, and it should stay in step with the individual rows. Stored ids of categories that are not listed must survive. Also, a category stored twice stays visible after being switched off; switching off must always hide it.

The screen turns every root category into its own toggle row, and that is all it offers. rebuildItems sorts the categories, maps each one through createToggleRow, collects the rows and hands them to showItems. There is no step at which the categories are treated as a group, so someone who wants a bare map has to switch off each row in turn, and each of those taps goes through setPoiEnabled and replaces the stored list once more.

There is a second weakness in the same write path. When enabled is true, setPoiEnabled adds the identifier without looking for an existing copy, and when it is false, remove drops only the first occurrence. If the stored list is ["fuel", "fuel"], switching fuel off stores ["fuel"], and isPoiEnabled still answers true because contains finds the remaining copy. A toggle for the whole group leans on this same list, so I want the write to be sound before I build on it.

The group row needs the identifiers of all listed categories, and it needs them both to compute its state and to write. That is why I collect the categories with toList first and build the rows from the complete list in createRows, instead of mapping each category as it passes. Sorting still happens ahead of that, so the category rows keep their order and the adapter still gets one finished list. The group row goes in at ALL_ROW_POSITION, which is 0. If no categories arrive, I leave it out, because a switch over nothing would read as on and do nothing useful.

For the state I choose "on only if every listed category is stored", which is containsAll on the stored list. The alternative, on if any category is stored, would make the first tap in a mixed state hide things, and I find it more natural that a switch that is off turns everything on. The price is that going from a mixed state to everything hidden takes two taps, one to show all and one to hide all. That is still independent of how many categories there are.

Take three listed categories with ids "airport", "fuel" and "parking", and a stored list of ["fuel"]. Today, showing all of them takes two taps and two writes, ending in ["fuel", "airport", "parking"] if they are tapped in that order. With the group row, the row starts off because "airport" and "parking" are missing; one tap stores ["fuel", "airport", "parking"] in a single write. A second tap removes all three and stores an empty list.

The obvious cheap route would be to loop over the categories and call setPoiEnabled for each. I avoid it because every iteration would copy and store the whole list, and anything that observes the setting, probably the map among others, would pass through every intermediate state. Instead, single rows and the group row share setCategoriesVisible, which takes a list of ids and does one write. A single category is simply a list of one, so both kinds of row follow exactly the same rules.

Inside that method the stored list is copied into a LinkedHashSet. This keeps the existing property that the list returned by get is never modified in place, preserves the order of ids already stored, and collapses duplicates. With ["fuel", "fuel"], switching fuel off now yields an empty list. What gets stored is still a plain list of identifiers, so saved settings keep their shape. Only the listed ids are added or removed, so an id such as "legacy" that belongs to no listed category stays where it is when everything is hidden. Clearing the setting outright would be shorter but would lose it.

The rows also have to refresh each other. The value source re-reads the stored list, so a rebind is enough and the rows need no rebuilding. After the group row changes something, every row may look different, so I call notifyDataSetChanged. After a single category changes, only the group row can be out of date, so I notify just that position and leave the tapped switch alone. Both calls are posted on settingsList, so they never run in the middle of a layout pass.

I also return early when the requested state already holds, and only notify when something was really written. How the toggle delegate attaches its listener still has to be checked; if binding a switch happens to fire the listener with the value just read, an unconditional notification would rebind forever. The early return breaks that cycle, and it also means enabling an already enabled category no longer writes anything.

The label reuses settings_map_visible_pois_header, which describes what the switch controls and needs no new translated text. I read it with getString before the load starts, since getString fails on a detached fragment and the categories may arrive after the user has left. The screen is opened by passing its class to pushFragment, so it has to remain constructible without arguments; nothing here adds a constructor. The name disabledIds also goes, because the list holds the visible ids and the old name says the opposite.

Tests should pin the stored list rather than the widgets. From ["fuel", "legacy"], showing all must keep both and append the missing ids, and hiding all must leave ["legacy"]. From ["fuel", "fuel"], switching fuel off must leave nothing. The group row should read off as soon as one listed category is missing and on again once it returns, and an empty category result should give no rows at all. A check that one group tap causes exactly one write would guard against someone bringing the loop back.

@@ -1,6 +1,7 @@
 /*
- * Shows one toggle row for each root point-of-interest category, sorted by primary name, and keeps
- * each toggle tied to a list of category ids stored in the app settings. onViewCreated installs an
+ * Shows one toggle row for each root point-of-interest category, sorted by primary name, below a
+ * row that switches all of them together. Every toggle is tied to a list of category ids stored
+ * in the app settings. onViewCreated installs an
  * adapter whose only delegate handles toggle rows. rebuildItems loads the categories, turns each
  * into a row and passes the finished list to the adapter in one call. Each row reads its state
  * from the stored list when asked, and writes a change back by replacing that whole list.
@@ -19,9 +20,15 @@
 import com.sysator.reactive.rxutils.RxBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapPoiSettingsFragment extends AutomotiveSettingsFragment {
+
+    // The row that switches all categories sits above the category rows
+    private static final int ALL_ROW_POSITION = 0;
 
     @Override
     protected AnalyticsConstants.TrackingLabel getScreenLabel() {
@@ -43,14 +50,17 @@
 
     @Override
     public void rebuildItems() {
+        // Read before the load starts, because the fragment may be detached when it finishes
+        final String allTitle = getString(R.string.settings_map_visible_pois_header);
+
         // Categories are sorted before they are mapped, so row order follows compareItems. toList
         // emits once, after the source completes, so the adapter receives one full list rather
         // than one row at a time.
         RxBridge.toV1(searchRepository.getRootCategories())
                 .sorted(MapPoiSettingsFragment::compareItems)
                 .compose(applyRxDefaults())
-                .map(this::createToggleRow)
                 .toList()
+                .map(categories -> createRows(allTitle, categories))
                 .subscribe(this::showItems);
     }
 
@@ -62,6 +72,36 @@
      */
     private static Integer compareItems(PoiCategoryLocation o1, PoiCategoryLocation o2) {
         return o1.getPrimaryName().compareTo(o2.getPrimaryName());
+    }
+
+    private List<AutomotiveSettingsToggleAdapterDelegate.ToggleItem> createRows(
+            String allTitle, List<PoiCategoryLocation> categories) {
+        final List<AutomotiveSettingsToggleAdapterDelegate.ToggleItem> rows = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        for (PoiCategoryLocation poi : categories) {
+            ids.add(poi.getIdentifier());
+            rows.add(createToggleRow(poi));
+        }
+        if (!rows.isEmpty()) {
+            rows.add(ALL_ROW_POSITION, createAllRow(allTitle, ids));
+        }
+        return rows;
+    }
+
+    /**
+     * The row is on only while every listed category is shown, so a tap in a mixed state shows
+     * all of them.
+     */
+    private AutomotiveSettingsToggleAdapterDelegate.ToggleItem createAllRow(String title, List<String> ids) {
+        return AutomotiveSettingsToggleAdapterDelegate.newBuilder()
+                .setTitle(title)
+                .setValueSource(() -> areCategoriesVisible(ids))
+                .setListener(aBoolean -> {
+                    if (setCategoriesVisible(ids, aBoolean)) {
+                        settingsList.post(itemAdapter::notifyDataSetChanged);
+                    }
+                })
+                .build();
     }
 
     /**
@@ -78,24 +118,39 @@
 
     // A category is shown on the map when its id is in the stored list
     private boolean isPoiEnabled(PoiCategoryLocation poi) {
-        final List<String> disabledIds = appSettings.getPois().getMainMapVisibleCategories().get();
-        return disabledIds.contains(poi.getIdentifier());
+        return areCategoriesVisible(Collections.singletonList(poi.getIdentifier()));
     }
 
     private void setPoiEnabled(PoiCategoryLocation poi, boolean enabled) {
-        // The stored list is copied before editing, so the list returned by get is never changed
-        // in place; set then stores the whole edited copy.
-        final List<String> disabledIds = new ArrayList<>(appSettings.getPois().getMainMapVisibleCategories().get());
-        if (enabled) {
-            // add does not check for an existing id, so enabling the same category twice stores
-            // the id twice. remove drops only the first occurrence, so one later disable would
-            // leave one copy in the list.
-            disabledIds.add(poi.getIdentifier());
-        } else {
-            disabledIds.remove(poi.getIdentifier());
+        if (setCategoriesVisible(Collections.singletonList(poi.getIdentifier()), enabled)) {
+            settingsList.post(() -> itemAdapter.notifyItemChanged(ALL_ROW_POSITION));
+        }
+    }
+
+    private boolean areCategoriesVisible(List<String> ids) {
+        return appSettings.getPois().getMainMapVisibleCategories().get().containsAll(ids);
+    }
+
+    /**
+     * Changes all given ids in one write and leaves every other stored id alone. Returns false,
+     * without writing, when the requested state already holds.
+     */
+    private boolean setCategoriesVisible(List<String> ids, boolean visible) {
+        if (areCategoriesVisible(ids) == visible) {
+            return false;
         }
 
-        appSettings.getPois().getMainMapVisibleCategories().set(disabledIds);
+        // The stored list is copied before editing, so the list returned by get is never changed
+        // in place. The set keeps the stored order and holds each id only once.
+        final Set<String> visibleIds = new LinkedHashSet<>(appSettings.getPois().getMainMapVisibleCategories().get());
+        if (visible) {
+            visibleIds.addAll(ids);
+        } else {
+            visibleIds.removeAll(ids);
+        }
+
+        appSettings.getPois().getMainMapVisibleCategories().set(new ArrayList<>(visibleIds));
+        return true;
     }
 
     private void showItems(List<AutomotiveSettingsToggleAdapterDelegate.ToggleItem> items) {
